The live content list can crash on entries it does not recognise. Any type code outside 0–7, any image entry with more than nine images, and any image entry whose content or image list is missing or empty all fail. They either get no holder at all or fail while reading the first image. One odd entry from the server should not take down the whole session view. Such entries should take no space while everything else shows as before.

The view-type numbers are also repeated as bare literals across the mapping, the holder creation and the image-grid choice, which makes that mapping hard to follow. Named values would make it readable. The existing numeric values must stay the same, because the image holder also relies on the grid choice.

Today getItemViewType maps the entry type codes 0 through 7 to view types 22, 1, 2, an image-grid type, 4, 5, 6 and 23. Any other code falls out of the switch and returns 0. onCreateViewHolder has no case for 0, so view and holder both stay null and the method returns null. RecyclerView has no way to lay out a null holder, so the list fails as soon as such an entry scrolls into view. A newer server that adds an entry type would therefore break every older client on the first unknown entry.

The image path has the same weakness in four forms. getImageViewType returns 0 for counts above nine, which leads to the same null holder. For an empty array, the length is not 1, 6 or 9, so the code reaches images[0] and throws ArrayIndexOutOfBoundsException inside getItemViewType. A null array throws on images.length. In getItemViewType, gson returns null for null or empty content, and then liveItemContent.getImages() fails. That is four distinct ways for a single entry to stop the whole list.

The fix I want is one explicit "no layout" view type that onCreateViewHolder always answers with a real holder. That holder gets a plain View with zero height in RecyclerView.LayoutParams, so the entry takes no space. I give this placeholder the value 0, because 0 is already what both getItemViewType and getImageViewType return today for "nothing fits". As a result, the return value of getImageViewType for counts above nine stays exactly what it is now. The image holder calls that static method and switches on its result, so keeping 0 there matters. The only change it can see is that null or empty arrays now return 0 instead of throwing. Its switch probably has no case for 0 and does nothing, but that still has to be checked in the holder.

In onCreateViewHolder, I put the placeholder case together with default. That way holder can never be null, whatever integer reaches the method. The header-holder check after the switch keeps its null test, which is now redundant but harmless. The margin block casts view.getLayoutParams() to RecyclerView.LayoutParams, and its comment says the cast relies on inflate. I set RecyclerView.LayoutParams explicitly on the placeholder view so the cast would hold anyway. Still, a zero-height row needs no side margins, so I exclude the placeholder holder from that block and reword the comment to match.

I considered letting unknown entries fall back to the text layout instead of an empty row. LiveItemTextHolder.show receives the LiveItem and probably renders its content as text. For an image or future entry type that content is JSON, and showing raw JSON to users is worse than showing nothing. I also considered capping counts above nine to the nine-image grid. That would change what getImageViewType returns to the image holder, and I cannot be sure the holder copes with more images than grid cells. So I leave that as it is and only make sure the adapter side stays safe.

The second half of the work is naming the numbers. The entry codes come from the data, as the inline Chinese comment lists. They become private constants such as ENTRY_IMAGE and ENTRY_REWARD, with values 0 through 7 unchanged, so nothing about the stored or transmitted format moves. They must be compile-time constants to serve as case labels, and private static final int initialised from literals satisfies that.

The view types become public constants with their current values. VIEW_TYPE_TEXT is 1 through VIEW_TYPE_QUESTION at 6, VIEW_TYPE_PICTURE1 is 3, the grid variants run from 7 to 21, VIEW_TYPE_ANCHOR is 22 and VIEW_TYPE_REWARD is 23. I make them public because getImageViewType is public and already consumed outside the adapter, so callers can compare against names later. I am not touching the holder now.

For the grid variants I name the ratio bands after what the code tests. For counts 2, 3, 5, 7 and 8, ratio ≥ 1 is the WIDE variant and below 1 is TALL. For four images there are three bands. ratio ≥ 5/4 is PICTURE4_WIDE (11), ratio ≤ 21/25 is PICTURE4_TALL (12), and anything between is PICTURE4_SQUARE (13). The layout resource names keep their type1/type2/type3 suffixes, and the mapping from constant to layout in onCreateViewHolder stays one to one.

getImageViewType gains a guard at the top. A null or empty array returns VIEW_TYPE_UNSUPPORTED before anything touches images[0]. The existing early returns for 1, 6 and 9 use the named constants, and the ratio logic is untouched. The fallback after the switch returns VIEW_TYPE_UNSUPPORTED, which is still 0, and its comment says so. The javadoc now states both non-layout cases. In getItemViewType, the image branch checks for a null parse result before reading images. The trailing return becomes the placeholder constant, and the old comment claiming onCreateViewHolder has no case for it is corrected.

Two examples show the difference. Take an entry with type code 8. Today getItemViewType returns 0, onCreateViewHolder returns null and the list fails. With the new lines it returns VIEW_TYPE_UNSUPPORTED (0), onCreateViewHolder builds a zero-height View with an UnsupportedItemHolder, onBindViewHolder matches none of its branches, and the rows around it render normally.

Now take an image entry whose images array is empty. Today the length check falls through, BaseUtils.getWidthHeightFromPath(images[0]) throws before any view type exists, and the list fails. Afterwards it returns 0 immediately and gets the same placeholder. By contrast, an entry with four images where the first is 1000x700 gives ratio about 1.43 both before and after. That is 11, now spelled VIEW_TYPE_PICTURE4_WIDE, so normal entries are unaffected.

The placeholder holder is a private static nested subclass of RecyclerView.ViewHolder with only a constructor. It needs no new import, since View, ViewGroup and RecyclerView are already imported. onBindViewHolder needs no new branch, because the instanceof chain simply skips it. I add a sentence to its comment so a later reader does not think a branch is missing. getItemCount is unchanged, so placeholders still count as items. The activity's scroll-to-last logic keeps working, though scrolling to a trailing placeholder lands on an invisible row at the bottom, which is acceptable.

The class header comment also describes the mapping as "one of 23 view types". I extend it to mention the placeholder so the file's own summary stays true. The MediaPlayer sharing, setMediaPlayerListener, onPause, onDestroy and the size helpers are outside this concern and stay as they are.

A test should pin several things down. getImageViewType(null) and getImageViewType(new String[0]) return 0 without throwing. A ten-element array still returns 0. Counts 1, 6 and 9 still return 3, 16 and 21. For adapter behaviour, an entry with an unknown type code, and an image entry with null content, should each produce a non-null holder with zero height from onCreateViewHolder(getItemViewType(i)). An anchor entry should still yield 22 and a reward entry 23.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the entries of a live session. getItemViewType turns each entry's type
  * code (0–7) into one of 23 view types, and onCreateViewHolder inflates the matching layout and
- * holder. Image entries are split further by image count. For counts other than 1, 6 and 9, the
+ * holder. Entries that no layout fits (an unknown type code, image content that cannot be read, or
+ * an image count without a grid) get a zero-height placeholder row instead, so the rest of the
+ * list still shows. Image entries are split further by image count. For counts other than 1, 6 and 9, the
  * width-to-height ratio of the first image also picks between layout variants. Voice and question
  * holders share one MediaPlayer that is created lazily. setMediaPlayerListener moves that player's
  * prepare and completion callbacks to the icon of the row now playing, and onPause and onDestroy
@@ -61,6 +63,46 @@
      */
     private AnimationDrawable animationDrawable;
 
+    // Entry type codes carried by each LiveItem: 0 主播头像 1文本 2音频 3图片 4视频 5视频直播 6提问 7打赏
+    private static final int ENTRY_ANCHOR = 0;
+    private static final int ENTRY_TEXT = 1;
+    private static final int ENTRY_VOICE = 2;
+    private static final int ENTRY_IMAGE = 3;
+    private static final int ENTRY_VIDEO = 4;
+    private static final int ENTRY_VIDEO_LIVE = 5;
+    private static final int ENTRY_QUESTION = 6;
+    private static final int ENTRY_REWARD = 7;
+
+    /**
+     * View types. The numbers stay as they were, because getImageViewType is also read by the
+     * image holder, which picks its grid by the same values. VIEW_TYPE_UNSUPPORTED marks an entry
+     * that no layout fits and is shown as an empty, zero-height row.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = 0;
+    public static final int VIEW_TYPE_TEXT = 1;
+    public static final int VIEW_TYPE_VOICE = 2;
+    public static final int VIEW_TYPE_PICTURE1 = 3;
+    public static final int VIEW_TYPE_VIDEO = 4;
+    public static final int VIEW_TYPE_VIDEO_LIVE = 5;
+    public static final int VIEW_TYPE_QUESTION = 6;
+    public static final int VIEW_TYPE_PICTURE2_WIDE = 7;
+    public static final int VIEW_TYPE_PICTURE2_TALL = 8;
+    public static final int VIEW_TYPE_PICTURE3_WIDE = 9;
+    public static final int VIEW_TYPE_PICTURE3_TALL = 10;
+    public static final int VIEW_TYPE_PICTURE4_WIDE = 11;
+    public static final int VIEW_TYPE_PICTURE4_TALL = 12;
+    public static final int VIEW_TYPE_PICTURE4_SQUARE = 13;
+    public static final int VIEW_TYPE_PICTURE5_WIDE = 14;
+    public static final int VIEW_TYPE_PICTURE5_TALL = 15;
+    public static final int VIEW_TYPE_PICTURE6 = 16;
+    public static final int VIEW_TYPE_PICTURE7_WIDE = 17;
+    public static final int VIEW_TYPE_PICTURE7_TALL = 18;
+    public static final int VIEW_TYPE_PICTURE8_WIDE = 19;
+    public static final int VIEW_TYPE_PICTURE8_TALL = 20;
+    public static final int VIEW_TYPE_PICTURE9 = 21;
+    public static final int VIEW_TYPE_ANCHOR = 22;
+    public static final int VIEW_TYPE_REWARD = 23;
+
     public LiveItemListAdapter(List<LiveItem> list, LiveInfo liveInfo, SuperActivity activity) {
         this.list = list;
         this.activity = activity;
@@ -72,15 +114,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // viewType comes from getItemViewType: 1–6 follow the entry type directly, 7–21 are
-        // image-grid layouts chosen by getImageViewType, 22 is the anchor row and 23 the reward
-        // row. Any other value, such as 0, matches no case and leaves view and holder null.
+        // viewType comes from getItemViewType: text, voice, video, live video and question follow
+        // the entry type, the VIEW_TYPE_PICTURE values are image-grid layouts chosen by
+        // getImageViewType, and VIEW_TYPE_ANCHOR and VIEW_TYPE_REWARD are the anchor and reward
+        // rows. VIEW_TYPE_UNSUPPORTED, and any value without its own case, becomes an empty
+        // zero-height placeholder, so holder is never null.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 view = layoutInflater.inflate(R.layout.live_item_text, parent, false);
                 holder = new LiveItemTextHolder(activity, view);
                 break;
-            case 2:
+            case VIEW_TYPE_VOICE:
                 view = layoutInflater.inflate(R.layout.live_item_voice, parent, false);
                 // The null check keeps one shared player; a second voice or question holder gets
                 // the instance created for the first.
@@ -88,91 +132,98 @@
                     mediaPlayer = new MediaPlayer();
                 holder = new LiveItemVoiceHolder(this, activity, view, mediaPlayer);
                 break;
-            case 3:
+            case VIEW_TYPE_PICTURE1:
                 view = layoutInflater.inflate(R.layout.live_item_image, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 4:
+            case VIEW_TYPE_VIDEO:
                 view = layoutInflater.inflate(R.layout.live_item_video, parent, false);
                 holder = new LiveItemVideoHolder(activity, view);
                 break;
-            case 5:
+            case VIEW_TYPE_VIDEO_LIVE:
                 view = layoutInflater.inflate(R.layout.live_item_video_live, parent, false);
                 holder = new LiveItemVideoLiveHolder(activity, view);
                 break;
-            case 6:
+            case VIEW_TYPE_QUESTION:
                 view = layoutInflater.inflate(R.layout.live_item_question, parent, false);
                 if (mediaPlayer == null)
                     mediaPlayer = new MediaPlayer();
                 holder = new LiveItemQuestionHolder(this, activity, view, mediaPlayer);
                 break;
-            case 7:
+            case VIEW_TYPE_PICTURE2_WIDE:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture2_type1, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 8:
+            case VIEW_TYPE_PICTURE2_TALL:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture2_type2, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 9:
+            case VIEW_TYPE_PICTURE3_WIDE:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture3_type1, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 10:
+            case VIEW_TYPE_PICTURE3_TALL:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture3_type2, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 11:
+            case VIEW_TYPE_PICTURE4_WIDE:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture4_type1, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 12:
+            case VIEW_TYPE_PICTURE4_TALL:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture4_type2, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 13:
+            case VIEW_TYPE_PICTURE4_SQUARE:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture4_type3, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 14:
+            case VIEW_TYPE_PICTURE5_WIDE:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture5_type1, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 15:
+            case VIEW_TYPE_PICTURE5_TALL:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture5_type2, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 16:
+            case VIEW_TYPE_PICTURE6:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture6, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 17:
+            case VIEW_TYPE_PICTURE7_WIDE:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture7_type1, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 18:
+            case VIEW_TYPE_PICTURE7_TALL:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture7_type2, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 19:
+            case VIEW_TYPE_PICTURE8_WIDE:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture8_type1, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 20:
+            case VIEW_TYPE_PICTURE8_TALL:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture8_type2, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 21:
+            case VIEW_TYPE_PICTURE9:
                 view = layoutInflater.inflate(R.layout.live_list_item_picture9, parent, false);
                 holder = new LiveItemImageHolder(activity, view);
                 break;
-            case 22:
+            case VIEW_TYPE_ANCHOR:
                 view = layoutInflater.inflate(R.layout.live_list_item_anchor, parent, false);
                 holder = new LiveItemAnchorHolder(activity, view);
                 break;
-            case 23://打赏类型
+            case VIEW_TYPE_REWARD://打赏类型
                 view = layoutInflater.inflate(R.layout.live_content_reward_text, parent, false);
                 holder = new LiveItemRewardTextHolder(activity, view);
+                break;
+            case VIEW_TYPE_UNSUPPORTED:
+            default:
+                // An entry without a layout takes no space, so the rows around it still show.
+                view = new View(activity);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnsupportedItemHolder(view);
                 break;
         }
 
@@ -183,10 +234,10 @@
             headerHolder.setLiveInfo(liveInfo);
         }
 
-        // Every row except the anchor (22) gets 3dp left and right margins. The cast relies on
-        // inflate having been given the RecyclerView as parent, which yields
-        // RecyclerView.LayoutParams.
-        if (view != null && viewType != 22) {
+        // Every inflated row except the anchor gets 3dp left and right margins; the zero-height
+        // placeholder needs none. The cast relies on inflate having been given the RecyclerView as
+        // parent, which yields RecyclerView.LayoutParams.
+        if (view != null && viewType != VIEW_TYPE_ANCHOR && !(holder instanceof UnsupportedItemHolder)) {
             //设置 margin 值
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             layoutParams.leftMargin = DeviceUtils.dip2px(3);
@@ -198,7 +249,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The anchor holder is shown the session's liveInfo; every other holder is shown the
-        // LiveItem at position.
+        // LiveItem at position. The placeholder for entries without a layout matches no branch and
+        // is left empty.
         if (holder instanceof LiveItemTextHolder) {
             ((LiveItemTextHolder) holder).show(list.get(position));
         } else if (holder instanceof LiveItemVideoHolder) {
@@ -229,44 +281,54 @@
     public int getItemViewType(int position) {
         //0 主播头像 1文本 2音频 3图片 4视频 5视频直播 6提问 7打赏
         LiveItem liveItem = list.get(position);
-        // For type 3, the content JSON is parsed again on every call to read the image paths.
-        // Example: 4 images with the first at 1000x700 gives ratio ≈1.43 ≥ 1.25, so the result is
-        // 11.
+        // For image entries, the content JSON is parsed again on every call to read the image
+        // paths. Example: 4 images with the first at 1000x700 gives ratio ≈1.43 ≥ 1.25, so the
+        // result is VIEW_TYPE_PICTURE4_WIDE (11).
         switch (liveItem.getType()) {
-            case 0:
-                return 22;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
+            case ENTRY_ANCHOR:
+                return VIEW_TYPE_ANCHOR;
+            case ENTRY_TEXT:
+                return VIEW_TYPE_TEXT;
+            case ENTRY_VOICE:
+                return VIEW_TYPE_VOICE;
+            case ENTRY_IMAGE:
                 LiveItemContent liveItemContent = MyGsonUtils.gson.fromJson(liveItem.getContent(), LiveItemContent.class);
+                // Content that parses to nothing has no images to lay out.
+                if (liveItemContent == null) {
+                    return VIEW_TYPE_UNSUPPORTED;
+                }
                 return getImageViewType(liveItemContent.getImages());
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 23;
-        }
-        // Type codes outside 0–7 give 0, which onCreateViewHolder has no case for.
-        return 0;
+            case ENTRY_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case ENTRY_VIDEO_LIVE:
+                return VIEW_TYPE_VIDEO_LIVE;
+            case ENTRY_QUESTION:
+                return VIEW_TYPE_QUESTION;
+            case ENTRY_REWARD:
+                return VIEW_TYPE_REWARD;
+        }
+        // Type codes outside 0–7 are shown as the empty placeholder instead of failing in
+        // onCreateViewHolder.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
      * Counts of 1, 6 and 9 map to fixed layouts (3, 16, 21) without reading any image size. The
-     * other counts read the dimensions of images[0] and choose a variant by its ratio.
+     * other counts up to 8 read the dimensions of images[0] and choose a variant by its ratio. A
+     * null or empty array, and any count above 9, has no grid and gives VIEW_TYPE_UNSUPPORTED (0).
      */
     public static int getImageViewType(String[] images) {
+        // Checked first so that images[0] is never read from an empty array.
+        if (images == null || images.length == 0) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
         int length = images.length;
         if (length == 1) {
-            return 3;
+            return VIEW_TYPE_PICTURE1;
         } else if (images.length == 6) {
-            return 16;
+            return VIEW_TYPE_PICTURE6;
         } else if (images.length == 9) {
-            return 21;
+            return VIEW_TYPE_PICTURE9;
         }
         // Only the first image's shape decides the layout. If its size cannot be read, ratio
         // defaults to 1, which picks the first variant for counts 2, 3, 5, 7 and 8 and the middle
@@ -281,48 +343,48 @@
         switch (images.length) {
             case 2:
                 if (ratio >= 1) {
-                    return 7;
+                    return VIEW_TYPE_PICTURE2_WIDE;
                 } else {
-                    return 8;
+                    return VIEW_TYPE_PICTURE2_TALL;
                 }
             case 3:
                 if (ratio >= 1) {
-                    return 9;
+                    return VIEW_TYPE_PICTURE3_WIDE;
                 } else {
-                    return 10;
+                    return VIEW_TYPE_PICTURE3_TALL;
                 }
             case 4:
-                // Count 4 has three bands: ratio ≥ 1.25 gives 11, ratio ≤ 0.84 gives 12, and
-                // anything between gives 13. Example: 800x1000 gives ratio 0.8, so 12. The d
-                // suffix keeps the division in floating point.
+                // Count 4 has three bands: ratio ≥ 1.25 gives WIDE (11), ratio ≤ 0.84 gives TALL
+                // (12), and anything between gives SQUARE (13). Example: 800x1000 gives ratio 0.8,
+                // so 12. The d suffix keeps the division in floating point.
                 if (ratio >= 5 / 4d) {
-                    return 11;
+                    return VIEW_TYPE_PICTURE4_WIDE;
                 } else if (ratio <= 21 / 25d) {
-                    return 12;
+                    return VIEW_TYPE_PICTURE4_TALL;
                 } else {
-                    return 13;
+                    return VIEW_TYPE_PICTURE4_SQUARE;
                 }
             case 5:
                 if (ratio >= 1) {
-                    return 14;
+                    return VIEW_TYPE_PICTURE5_WIDE;
                 } else {
-                    return 15;
+                    return VIEW_TYPE_PICTURE5_TALL;
                 }
             case 7:
                 if (ratio >= 1) {
-                    return 17;
+                    return VIEW_TYPE_PICTURE7_WIDE;
                 } else {
-                    return 18;
+                    return VIEW_TYPE_PICTURE7_TALL;
                 }
             case 8:
                 if (ratio >= 1) {
-                    return 19;
+                    return VIEW_TYPE_PICTURE8_WIDE;
                 } else {
-                    return 20;
-                }
-        }
-        // Counts above 9 match no case and return 0.
-        return 0;
+                    return VIEW_TYPE_PICTURE8_TALL;
+                }
+        }
+        // Counts above 9 match no case and get the placeholder type, which is still 0.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -437,4 +499,15 @@
         if (wh == null) return null;
         return dealCount(wh[0], wh[1]);
     }
+
+    /**
+     * Holder for entries that no layout fits: an unknown type code, image content that cannot be
+     * read, or an image count without a grid. Its view has zero height, so the entry takes no
+     * space and the rest of the list still shows.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
